The search bar's hint banner keeps rotating whenever it is attached to a window, whether or not anyone can see it. Its advance callback keeps firing every few seconds while the activity is in the background or the banner, or one of its parents, is hidden. The sliding animations run for nothing, and the user comes back to whatever hint the timer happened to land on. The screen also has no way to hold the current hint, for example while the search field is in use. Rotation should pause while the banner is not on screen and resume when it returns. Callers should be able to stop and restart it with `startRotating()` and `stopRotating()`.

Today the rotation is driven by the `advance` runnable. It calls `showNext()` and posts itself again after `INTERVAL`. Only two places start it. `fill()` posts it when there is more than one child and `isAttachedToWindow()` is true. `onAttachedToWindow()` posts it when there is more than one child. The only place that cancels it is `onDetachedFromWindow()`, apart from the `removeCallbacks` at the top of `fill()`. So attachment is the only signal the banner listens to.

Attachment is a weak proxy for being seen. An activity that is stopped keeps its view hierarchy attached, but its window becomes invisible. A banner set to `GONE`, or sitting inside a collapsed parent, stays attached too. In all those cases the runnable keeps firing every 3000 ms and `showNext()` keeps starting the two 300 ms translate animations. The work is wasted, and the displayed child drifts while nobody watches. Take three hints, attached and then backgrounded for ten seconds. The current code moves the displayed child 0, 1, 2, 0 in the dark, so the user returns to an arbitrary hint that is about to slide away at once. There is also no public way to freeze the banner. A screen that wants the hint to stay put, say while the search field has focus, can only detach the view.

I want one place that decides whether rotation should be running, and every signal should feed into it. ViewFlipper in the platform solves the same problem with a single recompute-and-apply method. That shape fits here better than sprinkling `removeCallbacks`/`postDelayed` pairs into each callback. I could simply extend ViewFlipper, but this class already owns its own runnable and adapter-driven filling. Switching base classes would also change the public surface more than needed. So I keep ViewAnimator and add a private `updateRunning()`.

The decision combines five conditions: attached, window visible, a `started` flag the caller controls, `isShown()` for the banner's own visibility and its ancestors', and `getChildCount() > 1`. A `running` boolean records whether `advance` is currently posted. `updateRunning()` compares the wanted state with `running` and posts or cancels only when they differ. This guards against double posting. Double posting would make the banner advance twice per interval, and an unguarded `postDelayed` from several callbacks could easily cause it.

The signals come from the platform callbacks. `onAttachedToWindow` and `onDetachedFromWindow` set `attached`. `onWindowVisibilityChanged` sets `windowVisible` to `visibility == VISIBLE`. `onVisibilityChanged` fires for changes on the banner or any ancestor, and it just recomputes, because `isShown()` already walks the parents. The platform delivers window visibility right after attaching, when the window is not gone, and reports it as `GONE` just before detaching. So `windowVisible` cannot stay true across a detach. Still, I keep the explicit `attached` flag so that the decision never trusts a stale value.

One trap is construction. `onVisibilityChanged` can be called from the superclass constructor, before this class's field initialisers have run, so `advance` may still be null then. Because `attached` defaults to false and is checked first, the wanted state is false. `running` is also false, so `updateRunning()` returns without touching `advance`. The `started = true` initialiser only runs after the super constructor, which is fine because nothing can be running before then anyway.

`fill()` still cancels first, because the children are about to be replaced. Now it also resets `running` to false and ends with `updateRunning()` instead of its own attached check. New data therefore restart the full interval only when the banner is actually visible. A `stopRotating()` call also survives new data from the adapter. That matters because the adapter's `dataChangedListener` can call `fill()` at any time. The existing behaviour of keeping the displayed index in `fill()` is untouched.

The public additions are `startRotating()` and `stopRotating()`, which flip `started` and recompute, and `isRotating()`, which reports `running`. Rotating is the default, so the current caller, which only calls `setAdapter` and reads `getCurrentItem()`, gets the same behaviour while the banner is on screen. `getCurrentItem()` is unchanged and keeps returning the shown item, and a paused banner simply keeps the same item. After a pause, the first step comes a full `INTERVAL` after the banner becomes visible again, not partway through an old interval. That gives the user the whole three seconds on the hint they come back to.

Two examples show the difference. Take a banner with two hints in a resumed activity, whose window then goes invisible. Under the present code `advance` stays posted, and after 6000 ms the displayed child has gone 0, 1, 0. Under the new code `onWindowVisibilityChanged(INVISIBLE)` cancels the runnable and `isRotating()` turns false. The child stays at 0, and once the window is visible again the next step comes 3000 ms later. Now take a banner with three hints where the caller calls `stopRotating()` and then the adapter reports new data. The present code has no stop, and `fill()` would repost anyway. The new code refills the children and stays still until `startRotating()`.

A test should pin down several things. Idling the main looper by `INTERVAL` still advances an attached, visible banner. After `setVisibility(GONE)` or `stopRotating()`, idling leaves `getCurrentItem()` unchanged and `isRotating()` false. `startRotating()` resumes after one interval. A data change during a stop does not restart rotation. The existing test advances the banner with `ShadowLooper.idleMainLooper(TextBanner.INTERVAL, ...)`. It probably attaches the banner to a visible activity, since the old code also needed attachment, but that still has to be checked. If it only creates the activity without making it visible, the window visibility callback never reports `VISIBLE` and the test would need its activity made visible.

Finally, the class comment currently says items slide up every few seconds without qualification. It should now say that rotation pauses while the banner cannot be seen or is stopped.

@@ -12,12 +12,20 @@
 
 /**
  * Shows its adapter's items one at a time, each sliding up to the next every few seconds (the
- * rotating hints of the search bar).
+ * rotating hints of the search bar). Rotation pauses while the banner cannot be seen (detached, hidden window,
+ * the banner or a parent not visible) or while stopped through stopRotating, and resumes a full interval after.
  */
 public class TextBanner extends ViewAnimator {
     public static final long INTERVAL = 3000;
 
     private Adapter adapter;
+
+    /** Whether the caller wants rotation; see startRotating and stopRotating. */
+    private boolean started = true;
+    private boolean attached;
+    private boolean windowVisible;
+    /** Whether advance is now posted. */
+    private boolean running;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -61,8 +69,26 @@
         return adapter.getItem(getDisplayedChild());
     }
 
+    /** Resumes rotating through the items, the default; it still waits until the banner can be seen. */
+    public void startRotating() {
+        started = true;
+        updateRunning();
+    }
+
+    /** Stops rotating and keeps the item now shown in view until startRotating is called. */
+    public void stopRotating() {
+        started = false;
+        updateRunning();
+    }
+
+    /** Whether the banner will move on to its next item after the interval. */
+    public boolean isRotating() {
+        return running;
+    }
+
     private void fill() {
         removeCallbacks(advance);
+        running = false;
         // new data keep the item in view where it still exists
         int shown = getDisplayedChild();
         removeAllViews();
@@ -73,19 +99,46 @@
             addView(item);
         }
         if (getChildCount() > 0) setDisplayedChild(shown);
-        if (getChildCount() > 1 && isAttachedToWindow()) postDelayed(advance, INTERVAL);
+        updateRunning();
+    }
+
+    /** Posts or cancels advance so that items move on only while wanted and on screen. */
+    private void updateRunning() {
+        boolean shouldRun = attached && windowVisible && started && isShown() && getChildCount() > 1;
+        if (shouldRun == running) return;
+        if (shouldRun) {
+            postDelayed(advance, INTERVAL);
+        } else {
+            removeCallbacks(advance);
+        }
+        running = shouldRun;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getChildCount() > 1) postDelayed(advance, INTERVAL);
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(advance);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     /** Binds the banner's items; tell the banner of new data through dataChangedListener. */
